ActionLambda is hard to read and easy to misuse. Its kinds are bare integers, both in the dispatch and for the callers who pass them, and the action branches hide state, owner and flag behind local names that have nothing to do with the values, so a wrong pairing is easy to miss. Each kind should have a readable name that callers can use too, with its expected slot types documented, and each branch should read plainly. Existing integers must keep their meaning, and results, call order and failures must stay as they are today.

ActionLambda puts several unrelated callbacks behind one integer, so the only thing that tells a reader what an instance does is the value of kind. Today that value appears as 0 and as the range 1..4 in invoke, as 1, 2 and 3 in invokeAction, and as 5 in the constructor that takes an AccountScreens. Nothing in the code gives those numbers a name. To learn what 2 means, I have to find its branch and work backwards from the cast.

The second problem is in invokeAction. It copies owner, state and flag into param2, whitelabelParamsStoreHolder and showAccountAction, and every branch then casts the copy of state into accountActionHolder, while every branch except the one for kind 1 casts the copy of owner into authTokenActionHolder. In the branch for kind 2, authTokenActionHolder is a String passed to store.remove. In the branch for kind 3, the same name holds a NavBackStackEntry, and in the phone branch it holds a PhoneValue. The names suggest account and token handling that none of these branches does.

This matters because the slots are typed Any?, so the compiler cannot check that a kind is paired with the right objects. The header comment already says that a wrong slot type fails only on invocation, with a ClassCastException. When the type system gives no help, the names and comments are the only protection, and here the names point the wrong way. A caller elsewhere builds an instance with a literal 0 as its last argument, and that call reveals nothing about which action it selects.

I want one named constant per kind, in a companion object: KIND_EDITOR_ACTION, KIND_CLOSE_PANEL, KIND_REMOVE_STORED, KIND_SELECT_ENTRY, KIND_EDIT_PHONE and KIND_LOAD_CODES, with the values 0 to 5 in that order. Each gets a short comment that gives the type expected in state, the type expected in owner, and what flag does. The slot contract then stands in one place, next to the name a caller would pick. The constants are public because the choice of kind is made at the call site, so private names would help only half of the readers.

An enum or a sealed hierarchy would be the stricter design, and the code does invite it. However, kind is an Int in the constructors, and at least one caller passes an integer literal. Replacing the parameter type would break that call, and keeping both forms would add two more constructors to a class that already has overloads differing only in argument order. Constants of type Int fit the existing signatures exactly, so callers can move to the names one at a time or not at all.

I also consider splitting the class into one small lambda per action. That is probably where it should end up eventually, but it means touching every construction site and checking whether anything depends on the concrete type. Naming the kinds first is useful by itself, and it makes such a split easier later, because each call site can then say which action it wants.

In invokeAction I drop the three aliases and read state, owner and flag directly. Each cast goes into a local named for its value: panel for the MapHolder whose swipe state is asked to close, navHolder and entry for the selection, and actions and phone for the phone callback. For the StringHelperHolder I use holder and key, since the String is what store.remove receives. The properties are declared with val, so reading them directly gives the same values as the copies.

The order of the casts has to survive, because it decides which exception appears first when both slots are wrong. For kind 2 the state cast comes first, then the owner cast, then the call to remove, and I keep that sequence. For kind 1 the cast of owner to Scope happens only after confirmValueChange has accepted PanelValue.Closed, so a rejected change never looks at owner. Moving that cast to the top next to panel would look tidier, but it would introduce a failure that does not exist today, so it stays inside the launch call.

The loading branch has its own awkwardness. It builds a nullable codes list through an if and else whose else part is just null, and then turns that null into an empty list at the end. An early return of emptyList right after resolve says the same thing directly and removes a level of nesting. The cast of owner to CodeKey and the cast of components to Repository still happen only once a code exists, so a null code continues to skip both. The cast to Iterable and the toList call are written twice today, and once the choice of loader call is its own expression they are needed only once.

Take an instance of kind 5 where flag is false. If resolve returns null, the present code sets codes to null and returns an empty list, and the new code returns an empty list immediately. If resolve returns a code and loadWithoutFlag yields the two elements "A" and "B", both forms return a new list containing "A" and "B". With flag set to true, both forms call loadWithFlag instead, with the same two arguments.

For the action side, take kind 2 with flag true and the String "draft" in owner. Today that calls store.remove with "draft" through accountActionHolder, and afterwards it makes the same call through holder. With flag false, neither form casts or removes anything. Kind 3 with flag false still selects the entry in both forms, because that branch never tests flag, and its constant says so explicitly.

Integers outside the named set need a decision. At the moment invoke sends a kind such as 7 to the loading branch, and calling invokeAction directly with an unmatched kind reaches the phone branch. Rejecting unknown values might be safer, but it would change results for any caller that relies on the fallback, and I would have to check for those first. I keep both else branches and document both fallbacks, so that the names do not suggest a validation that does not happen.

Several comments have to move with the code. The note on the AccountScreens constructor says kind is fixed at 5, and the one on invokeAction speaks of kinds 1 to 4 and kind 3, so both should use the names. In invoke I list the four action kinds instead of writing a range between two constants, because a range would depend silently on their numeric order. The header can keep its numbers, since they remain correct, and only needs to say where the names are.

A test should first pin the constants to 0 through 5, since callers may keep passing literals. It should then build kind 2 with fakes and check that remove is called once when flag is true and never when it is false, and check that kind 3 selects its entry under both flag values. For loading, it should check that a null code gives an empty list even when owner has the wrong type, because that shows the owner cast is still deferred. A rejected panel close with a wrong owner deserves the same check, as it must not throw.

@@ -3,7 +3,8 @@
  * construction picks which one runs. state, owner and flag are untyped slots that each kind casts
  * to its own types. invoke dispatches: kind 0 handles an editor action and returns true, kinds 1
  * to 4 run invokeAction and return Unit, and any other kind loads a list of codes. A slot of the
- * wrong type for its kind fails only when invoked, with a ClassCastException.
+ * wrong type for its kind fails only when invoked, with a ClassCastException. The KIND_ constants
+ * in the companion object name the kinds and list the slot types each one expects.
  */
 package app.form
 
@@ -34,10 +35,11 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Fixes kind at 5, so invoke takes the loading branch, with the holder in state and the key in
-     * owner.
+     * Fixes kind at KIND_LOAD_CODES, so invoke takes the loading branch, with the holder in state
+     * and the key in owner.
      */
-    constructor(holder: AccountScreens, flag: Boolean, key: CodeKey) : this(5, holder, flag, key)
+    constructor(holder: AccountScreens, flag: Boolean, key: CodeKey) :
+        this(KIND_LOAD_CODES, holder, flag, key)
 
     /**
      * The two public constructors differ only in argument order and forward kind, state, flag and
@@ -49,7 +51,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EDITOR_ACTION -> {
                 val editor = state as EditorHolder
                 val focusAction = owner as TypedHolderAction
                 // flag is inverted here: the keyboard is shown only when the flag was false.
@@ -67,7 +69,7 @@
                 return true
             }
 
-            in 1..4 -> {
+            KIND_CLOSE_PANEL, KIND_REMOVE_STORED, KIND_SELECT_ENTRY, KIND_EDIT_PHONE -> {
                 invokeAction()
                 return Unit
             }
@@ -76,69 +78,81 @@
                 val holder = state as AccountScreens
                 // A null resolved code skips the repository entirely and ends in an empty list.
                 val code = holder.resolve(holder.context.owner as Descriptor)
-                val codes: List<Any?>? = if (code != null) {
-                    val codeToken = owner as CodeKey
-                    val repository = holder.context.components as Repository
-                    // flag only chooses which loader call runs, and either result is copied into a
-                    // List.
-                    if (flag) {
-                        (repository.loader.loadWithFlag(code, codeToken) as Iterable<*>).toList()
-                    } else {
-                        (repository.loader.loadWithoutFlag(code, codeToken) as Iterable<*>).toList()
-                    }
+                    ?: return emptyList<Any?>()
+                val codeKey = owner as CodeKey
+                val repository = holder.context.components as Repository
+                // flag only chooses which loader call runs, and either result is copied into a List.
+                val loaded = if (flag) {
+                    repository.loader.loadWithFlag(code, codeKey)
                 } else {
-                    null
+                    repository.loader.loadWithoutFlag(code, codeKey)
                 }
-
-                return codes ?: emptyList<Any?>()
+                return (loaded as Iterable<*>).toList()
             }
         }
     }
 
     /**
-     * Called by invoke for kinds 1 to 4. Kind 3 acts whatever the flag is, while the other kinds
-     * do nothing when flag is false.
+     * Called by invoke for the four kinds from KIND_CLOSE_PANEL to KIND_EDIT_PHONE.
+     * KIND_SELECT_ENTRY acts whatever the flag is, while the others do nothing when flag is false.
      */
     fun invokeAction() {
-        val param2 = owner
-        val whitelabelParamsStoreHolder = state
-        val showAccountAction = flag
         when (kind) {
-            1 -> {
-                if (showAccountAction) {
-                    val accountActionHolder = whitelabelParamsStoreHolder as MapHolder
+            KIND_CLOSE_PANEL -> {
+                if (flag) {
+                    val panel = state as MapHolder
                     // The close coroutine is launched only if the swipe state accepts the Closed
                     // value. A rejected change leaves the panel as it is.
-                    if (accountActionHolder.swipeState.confirmValueChange.invoke(PanelValue.Closed) as Boolean) {
-                        UiHelpers.launch(param2 as Scope, null, null, CloseLambda(accountActionHolder, null), 3)
+                    if (panel.swipeState.confirmValueChange.invoke(PanelValue.Closed) as Boolean) {
+                        UiHelpers.launch(owner as Scope, null, null, CloseLambda(panel, null), 3)
                     }
                 }
             }
 
-            2 -> {
-                if (showAccountAction) {
-                    val accountActionHolder = whitelabelParamsStoreHolder as StringHelperHolder
-                    val authTokenActionHolder = param2 as String
-                    accountActionHolder.store.remove(authTokenActionHolder)
+            KIND_REMOVE_STORED -> {
+                if (flag) {
+                    val holder = state as StringHelperHolder
+                    val key = owner as String
+                    holder.store.remove(key)
                 }
             }
 
-            3 -> {
-                val accountActionHolder = whitelabelParamsStoreHolder as NavHolder
-                val authTokenActionHolder = param2 as NavBackStackEntry
-                accountActionHolder.select(authTokenActionHolder)
+            KIND_SELECT_ENTRY -> {
+                val navHolder = state as NavHolder
+                val entry = owner as NavBackStackEntry
+                navHolder.select(entry)
             }
 
             else -> {
-                // Reached by kind 4, and by any other kind if invokeAction is called directly. The
-                // analytics event is tracked only after the phone callback has run.
-                if (showAccountAction) {
-                    val accountActionHolder = whitelabelParamsStoreHolder as RecoveryPasswordDataActions
-                    val authTokenActionHolder = param2 as PhoneValue
-                    accountActionHolder.onPhoneChange.invoke(authTokenActionHolder)
+                // Reached by KIND_EDIT_PHONE, and by any kind not named above if invokeAction is
+                // called directly. The analytics event is tracked only after the phone callback
+                // has run.
+                if (flag) {
+                    val actions = state as RecoveryPasswordDataActions
+                    val phone = owner as PhoneValue
+                    actions.onPhoneChange.invoke(phone)
                     AnalyticsEvents.track("sms_edit_phone", null, 6)
                 }
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may pass the plain integers, so the numbers must not change.
+     * invoke treats any other integer like KIND_LOAD_CODES.
+     */
+    companion object {
+        /** state: EditorHolder, owner: TypedHolderAction. A true flag never shows the keyboard. */
+        const val KIND_EDITOR_ACTION = 0
+        /** state: MapHolder, owner: Scope. Needs a true flag. */
+        const val KIND_CLOSE_PANEL = 1
+        /** state: StringHelperHolder, owner: String. Needs a true flag. */
+        const val KIND_REMOVE_STORED = 2
+        /** state: NavHolder, owner: NavBackStackEntry. Ignores flag. */
+        const val KIND_SELECT_ENTRY = 3
+        /** state: RecoveryPasswordDataActions, owner: PhoneValue. Needs a true flag. */
+        const val KIND_EDIT_PHONE = 4
+        /** state: AccountScreens, owner: CodeKey. flag chooses the loader call. */
+        const val KIND_LOAD_CODES = 5
+    }
 }
